The click handler that opens ApplyCheckActivity should be rewritten so that it reads as a plain click listener. Today one click passes through hand-maintained AspectJ join-point plumbing: an argument array is searched for a view that onClick already holds, an aspect instance is passed along unused, and the recorded source position names a different file. That hides a very small decision. Clicks must behave as they do now: fast double clicks are still suppressed using the value on the SingleClick annotation, a null view still opens nothing, and MaintanenceFragment must not need changing.

What this listener decides is small: on a click, ask SingleClickAspect whether the view was clicked too recently and, if not, open ApplyCheckActivity. The present code spreads that over four pieces. A static block builds a join-point static part, onClick turns it into a JoinPoint, an advice method takes that apart again, and a further static method does the launch. Everything the advice extracts from the join point was either in onClick's hands already or is fixed for the class.

The view is the clearest case. onClick receives v, puts it into the join point through Factory.makeJP, and the advice then loops over joinPoint.getArgs() to find the first View. There is one argument and its declared type is View, so the loop can only yield v or, when v is null, nothing. The SingleClickAspect instance from aspectOf() is handed over as a parameter and never read in the advice, because the double-click check is a static call.

The static part is also misleading. It is created with the file name MaintanenceFragment.java and line 1775, although the class it describes is ApplyCheckClickListener. Nothing in the click path reads that position, but somebody has to wonder whether it matters and whether to keep it correct. Correcting the strings would only preserve data nobody uses here, so I prefer to remove the need for it.

The one thing the plumbing really supplies is the annotation. The advice asks the method signature for its Method, checks that SingleClick is present, and passes its value() to the check. I do not want to replace that with a number written into the handler: the annotation on onClick is where the setting lives, and a copy could drift from it. So I keep reading the annotation, but directly from the class, with getMethod("onClick", View.class), and hold it in a static final field. That field takes the place of the static part and is likewise filled once in the static block.

With the annotation at hand, onClick can make the decision itself. It returns when v or the annotation is null, asks the same SingleClickAspect method with v and the annotation's value(), and launches when the answer is false. Merely tidying the advice method would be a smaller step, but as long as it takes a JoinPoint, the factory call, the cast to ProceedingJoinPoint and the static part all have to stay. The launch method loses its view and join-point parameters, since everything it needs comes from the listener, and it gets a name that says what it opens. The AspectJ and Method imports then have no remaining use.

Take a click on some button for which the check answers false. Under the present lines v goes into the argument array, comes out of the loop as view, the annotation is found, and onClick_aroundBody0 runs once. Under the new lines v is not null, the check receives the same v and the same annotation value, and the launch runs once. If a second click follows and the check answers true, neither form launches anything. The decision about what counts as fast stays entirely with the aspect.

Now take onClick(null). At present the join point holds a single null, instanceof View is false for it, view remains null and the advice returns before the check. The new guard returns at the same stage, so the check is not consulted either way. A missing annotation is the other quiet exit: isAnnotationPresent gives false today and the click is dropped. getAnnotation gives null in that situation, and I keep dropping the click instead of launching without a check.

The lookup brings one new failure path, because getMethod declares NoSuchMethodException. onClick(View) is public and declared in this very class, so I do not expect it to happen, and quietly ignoring it would leave a button that does nothing. I turn it into an ExceptionInInitializerError with the cause attached, which makes such a programming mistake obvious. The constructor is untouched, so MaintanenceFragment can go on passing new ApplyCheckClickListener(this) to setOnClickListener.

A test should pin down behaviour, not structure. With a view the aspect has not seen recently, one click should start ApplyCheckActivity exactly once, with the domain number and object id taken from the fragment. A second click that the aspect reports as fast should start nothing more, and a null view should start nothing at all. It is also worth asserting that the value handed to the check equals the one on the annotation, since that is the link a later cleanup could most easily break.

@@ -1,9 +1,8 @@
 /*
  * Opens ApplyCheckActivity for a result when clicked, carrying the fragment's domain number,
- * object id and visible store name as extras. onClick builds a join point from the static part
- * prepared in the static block and hands it to the advice method. The advice looks up the clicked
- * View and the @SingleClick annotation on onClick. It then runs onClick_aroundBody0, the real
- * launch, only when SingleClickAspect does not report a fast double click.
+ * object id and visible store name as extras. onClick runs the launch only when
+ * SingleClickAspect does not report a fast double click, judged with the value of the
+ * @SingleClick annotation on onClick.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
@@ -14,19 +13,12 @@
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class ApplyCheckClickListener implements View.OnClickListener {
     /**
-     * The static join-point part for executions of onClick. It is created once when the class is
-     * initialised.
+     * The annotation on onClick, whose value is passed to the double-click check. It is read once
+     * when the class is initialised.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final SingleClick SINGLE_CLICK;
     /**
      * The fragment whose fields and store text are read at click time.
      */
@@ -36,7 +28,7 @@
         this.fragment = fragment;
     }
 
-    private static void onClick_aroundBody0(ApplyCheckClickListener listener, View view, JoinPoint jp) {
+    private static void openApplyCheck(ApplyCheckClickListener listener) {
         Intent intent = new Intent(listener.fragment.getActivity(), ApplyCheckActivity.class);
         intent.putExtra("mDomainNO", listener.fragment.mDomainNO);
         intent.putExtra("mObjectId", listener.fragment.mObjectId);
@@ -49,35 +41,20 @@
 
     @SingleClick
     public void onClick(View v) {
-        // Carries the listener as both this and target, along with the clicked view.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Runs the click body only when it does not follow the previous click too quickly.
-    private static final void onClick_aroundBody1$advice(ApplyCheckClickListener listener, View v, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
-        View view = null;
-        // Uses the first View argument. If v is null, the loop finds none and nothing is launched.
-        for (Object object : joinPoint.getArgs()) {
-            if (object instanceof View) {
-                view = (View) object;
-                break;
-            }
-        }
-        if (view == null) {
-            return;
-        }
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // Without a view or the annotation the check cannot be made, so nothing is launched.
+        if (v == null || SINGLE_CLICK == null) {
             return;
         }
         // A true result from the aspect's check suppresses this click entirely.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
-            onClick_aroundBody0(listener, v, joinPoint);
+        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(v, SINGLE_CLICK.value())) {
+            openApplyCheck(this);
         }
     }
     static {
-        Factory factory = new Factory("MaintanenceFragment.java", ApplyCheckClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenvovio.retailplus.mnt.fragment.ApplyCheckClickListener", "android.view.View", "v", "", "void"), 1775);
+        try {
+            SINGLE_CLICK = ApplyCheckClickListener.class.getMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 }
